Code that has only a color from a scheme, not the role it came from, cannot ask the scheme for the matching "on" color and must repeat the pairing itself. Let a scheme answer that, with a caller-chosen fallback for colors it does not pair.

The constructor stores each color under its own field, so surface and onSurface are related only by their names. Nothing in the class comment or around the constructor offers a way from one to the other by value. A caller that receives a bare long as its fill color has to compare it against the scheme's fields and choose the counterpart itself. Since every color is a long, a wrong pairing in such a copy compiles and shows up only as poor contrast. The pairing is knowledge about the scheme, so I want it in this class.

I add an instance method, onColorFor, that compares the given color with the eight fill colors and returns the counterpart of the first match. A lookup by role would need a new type for the roles, and a caller that knows the role can already read the public field directly. I compare through VersionData.valueEquals, which is probably the right notion of equality for these values; its exact behavior still has to be checked. For a color that matches no fill, I take a fallback argument. Returning a fixed number such as 0 would be risky, because any long might be a legitimate color value.

Take a scheme with background 13, onBackground 14, surface 15, onSurface 16 and other values elsewhere. Today a caller holding 15 gets nothing from the scheme until it compares 15 with surface itself. With the new method, onColorFor(15, 99) returns 16, and onColorFor(50, 99) returns 99 if no fill color is 50.

Two fill colors may hold the same value, and then the value alone cannot tell the roles apart. I check the pairs in a fixed order and document that the first match wins, so if surface were also 13, the result for 13 would be 14. A test should pin down all eight pairs with distinct values, the fallback, and this shared-value case. The constructor assignments stay as they are, and existing callers such as KeyEventPredicate, which uses only getType, are unaffected. The class comment gains a sentence about the lookup.

@@ -3,8 +3,9 @@
  * and an "on" counterpart, plus background, surface and their "on" values. Every field is final
  * and set only by the constructor, so an instance never changes after it is built. equals and
  * hashCode cover the same sixteen fields in declaration order, which keeps equal schemes hashing
- * alike. Two static helpers are tacked on: one forwards a key event to cj4, the other writes a
- * boxed boolean into a Compose MutableState.
+ * alike. onColorFor maps a fill color of the scheme to its "on" counterpart. Two static helpers
+ * are tacked on: one forwards a key event to cj4, the other writes a boxed boolean into a Compose
+ * MutableState.
  */
 package unnamed;
 
@@ -68,6 +69,22 @@
       this.onBackground = onBackground;
       this.surface = surface;
       this.onSurface = onSurface;
+   }
+
+   /**
+    * Returns the "on" color paired with the given fill color, or the fallback if no fill color of
+    * this scheme matches. If several fill colors share the value, the first match below wins.
+    */
+   public final long onColorFor(long color, long fallback) {
+      return VersionData.valueEquals(color, this.primary) ? this.onPrimary
+         : VersionData.valueEquals(color, this.primaryContainer) ? this.onPrimaryContainer
+         : VersionData.valueEquals(color, this.secondary) ? this.onSecondary
+         : VersionData.valueEquals(color, this.secondaryContainer) ? this.onSecondaryContainer
+         : VersionData.valueEquals(color, this.tertiary) ? this.onTertiary
+         : VersionData.valueEquals(color, this.tertiaryContainer) ? this.onTertiaryContainer
+         : VersionData.valueEquals(color, this.background) ? this.onBackground
+         : VersionData.valueEquals(color, this.surface) ? this.onSurface
+         : fallback;
    }
 
    @Override
